Tapping the clear control in the search view empties the text but does nothing else. If the field has lost focus or the keyboard is hidden, the user must tap the field again before typing a new query. Clearing should leave the search field focused, with the on-screen keyboard requested, so that a new search can start at once. Text watchers must still see the field being emptied.

The branch for id 18 casts `target` to `SearchViewBinding` and calls `setText("")` on its `editText`. That empties the field and notifies any text watchers, but `setText` neither moves focus nor involves the input method. Someone who clears a query most likely wants to type another one. If focus has gone elsewhere, or the keyboard has been dismissed to read the results, the field ends up empty and not ready for typing.

I want the clear action to finish by focusing the field and asking for the keyboard. This branch is the right place, because it already holds the field and is where the click is handled. Using a text watcher to react to empty text would be worse, since it would also fire when the user deletes the last character or when other code resets the text. I keep `setText("")` first, so watchers are still called with the empty string, and any focus listener then sees a field that is already empty.

For the keyboard I use `InputMethodManager`, obtained from the field's own context rather than from the `view` argument, which may be null. I pass `SHOW_IMPLICIT`, because the user tapped a clear control and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use. The request depends on `requestFocus()` returning true: a field that cannot take focus is cleared exactly as now, and no keyboard is requested for it. The safe cast to `InputMethodManager` means that a context without that service also just gets the cleared text. The change needs imports for `Context` and `InputMethodManager`. The header comment also needs correcting, because it says that only two branches do more work of their own.

Take a field that contains "milk", with focus on another view and the keyboard hidden. Under the present lines, a click leaves the text as "", focus on the other view and the keyboard hidden. Under the new lines, the text is also "", but the field takes focus and `showSoftInput` is called for it. If the field contains "milk" and already has focus with the keyboard open, the visible result is the same as today: `requestFocus()` returns true for a focused view, and asking for a keyboard that is already open changes nothing the user would notice.

A test should build the listener with id 18 and a binding whose field contains text and lacks focus, then click it and check that the text is empty, that a watcher was notified, and that the field has focus. A second case should make the field non-focusable and check that the text is still cleared and no keyboard is requested. It still has to be checked on a device whether any screen using this search view reacts to the field gaining focus, for example by opening suggestions, since clearing can now trigger that reaction.

@@ -3,14 +3,17 @@
  * target object with an integer id, and onClick casts the target to the type that id expects
  * before running that screen's click response. Most branches do one of three things: dismiss a
  * dialog, navigate forward or back through the screen's view model, or forward the click to a
- * listener. Two branches do more work of their own: one starts an auth activity and one sends a
- * tracking event. Instances share no state beyond the target and id given at construction, so
- * whoever builds one must pair each id with a target of the matching type.
+ * listener. Three branches do more work of their own: one starts an auth activity, one sends a
+ * tracking event, and one clears a search field and readies it for typing. Instances share no
+ * state beyond the target and id given at construction, so whoever builds one must pair each id
+ * with a target of the matching type.
  */
 package com.ss.halykepay.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.PagerScreenBinding
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.enterphone.choosecountry.ChooseCountryFragment
@@ -238,9 +241,22 @@
             18 -> {
                 val searchViewId = target as SearchViewBinding
                 val companion = SearchView.defaultValue
+                val searchField = searchViewId.editText
                 // Clears the search text by setting an empty string, so any text watchers on the
                 // field receive the change.
-                searchViewId.editText.setText("")
+                searchField.setText("")
+                // Focus moves only after the text is cleared, so focus listeners see an empty
+                // field. A field that cannot take focus is just cleared.
+                if (searchField.requestFocus()) {
+                    val inputMethodManager = searchField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The request is implicit, so the system may still keep the keyboard hidden,
+                    // for example when a hardware keyboard is in use.
+                    inputMethodManager?.showSoftInput(
+                        searchField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
             19 -> {
                 val fragment = target as DeliveryAddressListFragment
